A zoomed image can be dragged without limit. It leaves blank space inside its frame and can be pushed out of sight altogether. Meanwhile the parent never gets a one-finger drag, so a pager cannot turn the page until the image is zoomed out.

A zoomed image should always cover its own frame, including after a pinch or a change of the view's size. A drag that starts against the edge it pulls on should be available to the parent. Once the image has panned or is being pinched, the gesture should stay with the image until it ends.

A one-finger move on a zoomed image posts the raw finger delta onto the zoom matrix, and applyZoom copies the resulting translation straight onto the view. Nothing compares that translation with the view's size. The same branch then calls requestDisallowInterceptTouchEvent(true) for every single-finger event, whether or not the drag still does anything useful.

Two faults follow from this. Take a view 1000 wide at scale 2 with translation 0, so its left side sits on the left of its frame. A drag of 300 to the right sets the translation to 300 and leaves 300 blank on the left. Enough further drags push the image entirely out of its frame. At the same time the parent is told to keep out, so a swipe that cannot reveal any more of the image does not turn a page either. The large-picture gallery adapter picks a PinchImageView by position, so there is probably a pager around these views, and that is where this hurts most.

The limits are simple, because the pivot is at the top left. At scale s the view spans from its translation to its translation plus s times its width. It covers the frame exactly when the translation lies between width times (1 - s) and 0. For width 1000 and scale 2 that is -1000 to 0. The drag to the right from 0 now stays at 0. From -600, a drag of 700 to the left gives -1300 under the present lines, so the right side lands at 700 and 300 is blank; under the new lines it stops at -1000. Height works the same way.

I put the limit in applyZoom and not in the move branch. That method already reads the matrix values, and it is the one place where they reach the view. The pinch handling probably ends there too, and a pinch needs the limit just as much. If the matrix arrives at scale 1.5 with translation -750, the present code shows a right side at 750 and a gap of 250, whereas the limited value is -500. The limited values must also go back into the matrix. If only the view properties were limited, the overshoot would pile up in zoom, and a finger that turns round would have to undo it before the image moved again.

For the parent, the obvious idea is to release the drag the moment the image hits its edge. I decide against that. A pager that is let in late probably measures from where the finger went down, so the page would leap by the distance already panned. Instead the gesture is settled by what it first does. A new flag, panning, is cleared on ACTION_DOWN and becomes true as soon as a move shifts the image along the drag's main direction. While it is false and a real move has no effect, the parent is allowed to intercept. Once it is true, the parent stays out until the gesture ends, even if the image later reaches its edge.

The down event still asks the parent to keep out, so a fast first move cannot be taken before the image has had a chance to respond. A move with no distance at all says nothing about direction, so it keeps the parent out too. The main direction is the larger of the two deltas, with vertical winning a tie. A mostly horizontal swipe against the side is therefore offered to the parent even if it drifts slightly up or down. A first move that is mostly vertical and does shift the image claims the gesture, which I accept as the price of a simple rule.

Releasing the parent brings a new risk: a second finger may come down after a blocked first move, and the parent could then cut the pinch short. So a multi-finger event on a zoomed image sets panning and asks the parent to keep out again. The finger left over from the pinch also stays with the image. When the parent does take the drag, this view receives ACTION_CANCEL, and asking the parent to keep out at that point would be wrong, so neither request is made on a cancel.

The limits depend on the view's size, so a translation that fits before a rotation may not fit after it. I reapply the zoom in onSizeChanged, but only above 1x, so that an unzoomed view's own properties are not touched by layout.

Some things stay as they are. The limit concerns the view's frame and not the picture inside it, so any empty bands the ImageView leaves around its drawable are still zoomed along with it. If the first finger of a pinch lifts before the second, the next move is still measured from the first finger's last position; the limit bounds that leap but does not remove it.

Tests should pin the translation at both ends of each axis, including the 1000-wide cases above, and check that a reversed drag moves the image at once. With a recording parent, they should check that a drag starting against an edge is released, that one which pans first and then reaches the edge is not, that a second finger takes the gesture back, and that a cancel makes no request. One more should shrink a zoomed view and expect its translation to fit the new size.

@@ -2,8 +2,9 @@
  * Keeps the zoom in a Matrix that scale gestures and one-finger moves update. applyZoom copies its
  * scale and translation onto the view's own scale and translation properties, so the whole view is
  * transformed rather than only its drawable. Every event goes to the ScaleGestureDetector first.
- * While zoomed, single-finger events pan and are kept from the parent; otherwise they fall through
- * to ImageView so clicks still work.
+ * While zoomed, single-finger events pan as far as the view still covers its own frame. They are
+ * kept from the parent unless the drag began against the edge it pulls on. All other events fall
+ * through to ImageView so clicks still work.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed; a tap still clicks.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans within its frame while zoomed; a tap
+ * still clicks. A drag that starts against the edge of the zoomed image is left to the parent.
  */
 public class PinchImageView extends ImageView {
 
@@ -26,6 +28,9 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    // True once the current gesture has panned or pinched the zoomed image. The parent is then kept
+    // out until the gesture ends.
+    private boolean panning;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -52,9 +57,29 @@
         });
     }
 
+    /**
+     * Pans by the given distance as far as the limits allow. Returns whether the image moved along
+     * the main direction of the drag.
+     */
+    private boolean panBy(float dx, float dy) {
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        zoom.postTranslate(dx, dy);
+        applyZoom();
+        return Math.abs(dx) > Math.abs(dy) ? getTranslationX() != oldX : getTranslationY() != oldY;
+    }
+
     private void applyZoom() {
         float[] values = new float[9];
         zoom.getValues(values);
+        // Keeps the zoomed view covering its frame. At scale 2 a view 1000 wide spans 2000, so its
+        // left side may sit anywhere from -1000 to 0. The Matrix takes the limited values as well,
+        // so a drag past the edge does not build up in it.
+        float minX = getWidth() * (1f - values[Matrix.MSCALE_X]);
+        float minY = getHeight() * (1f - values[Matrix.MSCALE_Y]);
+        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
+        zoom.setValues(values);
         // A pivot at the top left matches the Matrix, whose scale and translation are taken about
         // the origin.
         setPivotX(0);
@@ -66,21 +91,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a zoomed image is fitted to the new frame.
+        if (scale > 1f) {
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panning = false;
+        }
         // Pans only while zoomed and with one finger, so a pinch is not read as a pan.
         if (scale > 1f && event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            boolean keepFromParent = true;
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because the view's own translation would shift
                 // its local coordinates under the finger.
-                zoom.postTranslate(event.getRawX() - lastX, event.getRawY() - lastY);
-                applyZoom();
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                panning |= panBy(dx, dy);
+                // A drag that has only pulled against the edge is of no use here.
+                keepFromParent = panning || (dx == 0f && dy == 0f);
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
-            // Keeps a parent, such as a pager, from taking the drag while the image pans.
+            // Keeps a parent, such as a pager, from taking the drag while the image pans. A cancel
+            // means the parent already has it.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(keepFromParent);
+            }
+            return true;
+        }
+        // A pinch on a zoomed image stays here, and so does the finger left over from it.
+        if (scale > 1f && action != MotionEvent.ACTION_CANCEL) {
+            panning = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
         }
         // Tracked even when not panning, so the first move after zooming in does not jump.
         lastX = event.getRawX();
